Screen reader users cannot tell which job badges are selected, because a badge exposes no selected state and is announced only as something clickable. Each badge should be announced as a checkbox with its current checked state and a Chinese hint saying whether a tap selects or deselects it. Appearance and tap behaviour should stay as they are.

Each badge is a Box with a border, a background and a clickable that sets only an interaction source and a null indication. The isSelected flag goes to toggleZhiYeSelection when the badge is tapped, and probably also decides borderColor and buttonContainerColor, but nothing in the modifier chain publishes it to accessibility services. Someone using a screen reader therefore gets a generic clickable element, whatever its state.

Jobs are switched on and off by tapping, so checkbox is the fitting role; a radio button would suggest a single choice. Compose has a toggleable modifier that bundles role and state, but its callback supplies the new value, while toggleZhiYeSelection takes the flag as it was before the tap. Keeping clickable leaves that call untouched. I only need to give it a role and a click label, and set the toggle state in a semantics block on the same Box. The state comes from the same isSelected, so what is announced cannot disagree with what the tap handler receives.

Take a badge with isSelected true. At present its semantics carry a click action but no role, no toggle state and no label. With the change it has the Checkbox role, ToggleableState.On and the label "取消选择". With isSelected false it has the same role, ToggleableState.Off and the label "选择". The border, the background and the missing indication are the same as at present in both cases, so sighted users see no difference. The labels are literals in Chinese, and if the app is ever translated they will have to move to resources.

A Compose UI test should render one selected and one unselected job, assert that the first is on and the second off, and check the role and click label of each. It should also tap a badge and confirm that its toggle state flips after recomposition. That last part relies on toggleZhiYeSelection writing a new list into selectedZhiYeIds, which it probably does but which still has to be checked.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +61,14 @@
                 .clip(RoundedCornerShape(8.dp))
                 .border(0.5.dp, borderColor, RoundedCornerShape(8.dp))
                 .background(buttonContainerColor)
+                // Colour alone says nothing to a screen reader, so the selected flag is also
+                // exposed as a checkbox state, and the click label says what a tap will do.
+                .semantics { toggleableState = ToggleableState(isSelected) }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    onClickLabel = if (isSelected) "取消选择" else "选择",
+                    role = Role.Checkbox
                 ) { toggleZhiYeSelection(zhiYe, isSelected, selectedZhiYeIds) },
             contentAlignment = Alignment.Center
         ) {
